Resizing the screen bitmap throws away everything the holder had. Every call to reallocate first recycles the current picture, so the display goes black until fresh tiles arrive. If the new allocation fails, the holder ends up with no bitmap at all. It also swaps in a brand-new Canvas, so any drawing surface fetched earlier silently keeps pointing at a recycled bitmap. The cursor can also be left outside the new screen.

A resize should keep the overlapping part of the picture. A failed allocation should leave the old bitmap usable. Earlier drawing-surface references should keep working, and the cursor should stay inside the screen.

Today reallocate takes the lock and immediately calls recycle(), which clears isBitmapReady, recycles the bitmap and nulls the field. It then builds a fresh Canvas, allocates a new ARGB_8888 bitmap, erases it to opaque black and attaches it. Everything the old bitmap held is gone before the new one even exists. That ordering causes three separate weaknesses, and all of them come back to resizing handling the screen state badly.

The first weakness is lost content. A remote screen that grows from 800x600 to 1024x768 has a perfectly good 800x600 picture in the top-left corner. The current code discards it and shows 1024x768 of black until tiles cover it. It does this even when the size does not change: reallocate(800, 600) on an 800x600 holder still recycles and blanks everything.

The second weakness is failure handling. Because recycle() runs first, an OutOfMemoryError from Bitmap.createBitmap leaves isBitmapReady false and bitmap null. The comment in the body says so. A width or height of zero or less gives the same outcome, because createBitmap throws IllegalArgumentException after the old bitmap has already been released. The view would then show nothing at all, even though a usable picture existed a moment earlier.

The third weakness is the canvas. The comment in getCanvas admits that the canvas is replaced on every reallocate and that callers must fetch it again. The tile assembler fetches the canvas through getCanvas() and keeps it in a field. Whether it ever refreshes that field after calling reallocate still has to be checked, but it probably does not. Any such stale Canvas still targets the recycled bitmap.

My plan is to reorder reallocate so that allocation comes first and release comes last. If the holder already has a live bitmap of exactly the requested size, nothing happens at all: the bitmap, its pixels and the canvas stay as they are. Otherwise I allocate the new bitmap and erase it to black. If a live old bitmap exists, I copy the overlapping top-left rectangle into the new one. Only then do I point the existing Canvas at the new bitmap, swap the field, mark it ready and recycle the old bitmap. If createBitmap throws, nothing has been touched yet. The finally block unlocks and the holder is exactly as it was before the call.

For the canvas, the code itself suggests two options: keep creating a new Canvas and tell callers to refetch it, or re-target the one we have. Canvas.setBitmap exists for exactly this, and the current code already uses it. Re-targeting makes every reference handed out by getCanvas() valid for the life of the holder. Nothing in the getCanvas contract changes except that the warning comment becomes unnecessary. setBitmap resets the canvas save/restore state, which matches what a fresh Canvas gave us before, so drawing behaves the same.

For the copy, I draw the old bitmap onto the new one through a short-lived Canvas wrapping the new bitmap. The source and destination rectangle is the same, the overlap Rect(0, 0, min of the widths, min of the heights), and the Paint is null. A bitmap from createBitmap is mutable, so wrapping it in a Canvas is allowed. I considered drawing through the shared canvas before re-targeting it. That would mean re-targeting it earlier, so an exception during the copy could leave it half switched. A private temporary canvas keeps the shared one untouched until the very end.

Liveness needs a small private check, hasUsableBitmap. It requires isBitmapReady, a non-null bitmap and a bitmap that is not recycled. getBitmap hands out the raw Bitmap, so something could recycle it behind the holder's back. Copying from or comparing the size of a recycled bitmap would fail, so in that case the holder treats it as having no content. It then still allocates fresh, and it skips recycling the old bitmap a second time.

The cursor fields are not guarded by the lock. In practice they are written by the assembler while it holds lockBitmap() and read by the view under the same lock. After a shrink they can point outside the bitmap. I clamp both coordinates into 0..width-1 and 0..height-1 inside reallocate, and only when a new bitmap was actually allocated, so the setters themselves keep their current behaviour. For example, a cursor at (900, 700) followed by a shrink to 640x480 becomes (639, 479), which the view still draws at its usual -4 offset. Today it would stay at (900, 700), off the picture.

A caller that really wants a blank screen, which is what every reallocate used to give, now needs a way to get one. I add a public clear() that erases the current bitmap to the same opaque black under the lock and does nothing if no live bitmap is held. The black value moves into one constant so reallocate and clear cannot drift apart.

Several comments become false and need mending. The recycle() comment says reallocate calls it while holding the lock; that no longer happens, so it should say that a thread holding the lock through lockBitmap() can call it. The reallocate javadoc should describe the preservation, the same-size case and the failure guarantee. The getCanvas comment should say the object is re-targeted rather than replaced. The getBitmap doc should warn that a resize recycles the returned reference, so it must not be kept past unlockBitmap(). The isReady doc and the class doc should state that a failed resize leaves the previous state in place.

Callers see the same signatures and the same exceptions. The TensileImageView path of lockBitmap, isReady, copyBounds, getBitmap and unlockBitmap is unaffected. The assembler's reallocate and recycle calls compile as before. The visible differences are intended: no black flash on a resize, an unchanged bitmap on a same-size request, and a holder that remains ready after an OutOfMemoryError. One subtle case remains. If the very first allocation fails, isBitmapReady was already false and stays false, exactly as today.

Tests should pin down several cases. Growing 800x600 to 1024x768 keeps the pixel at (10, 10) and leaves (900, 700) opaque black. Shrinking keeps the top-left pixels and clamps the cursor. A same-size call returns the identical Bitmap instance with its pixels intact. getCanvas() returns the same object before and after a resize. A simulated allocation failure, such as a zero width, leaves isReady() true and copyBounds reporting the old size. Finally, clear() blackens a drawn pixel.

@@ -10,6 +10,9 @@
  * Holds the shared screen bitmap behind one ReentrantLock. Drawing threads take the lock with
  * lockBitmap() and read the bitmap with getBitmap(). The cursor fields are not guarded by the
  * lock.
+ * <p>
+ * Resizing through reallocate() keeps the overlapping part of the current picture, keeps the same
+ * Canvas object and leaves the previous bitmap in place if the new one cannot be allocated.
  */
 public class BitmapHolder
 {
@@ -18,14 +21,23 @@
 
     private Bitmap bitmap;
 
+    /** Colour of the parts of the screen that no content or tile has covered yet. */
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Drawing surface handed out by getCanvas(). The same object is re-targeted on every
+     * reallocate(), so references taken earlier stay usable.
+     */
     private Canvas canvas = new Canvas();
 
     private boolean isBitmapReady;
 
+    /** Remote cursor position. Clamped into the bitmap whenever it is resized. */
     private int cursorX, cursorY;
 
     /**
      * Does the canvas currently contain a valid bitmap?
+     * A reallocate() that fails to allocate leaves the previous answer in place.
      * @return isReady
      */
     public boolean isReady()
@@ -97,7 +109,8 @@
     public void recycle()
     throws InterruptedException
     {
-        // The lock is reentrant, so reallocate() can call this while it already holds the lock.
+        // The lock is reentrant, so a thread already holding it through lockBitmap() can call this.
+        // The canvas keeps pointing at the recycled bitmap until the next reallocate() re-targets it.
         lock.lockInterruptibly();
         try
         {
@@ -116,39 +129,119 @@
     }
 
     /**
-     * Request that the holder create a new bitmap to draw to;
+     * Request that the holder provide a bitmap of the given size to draw to.
+     * <p>
+     * If the current bitmap already has that size, it is kept untouched. Otherwise a new bitmap is
+     * allocated, the part of the old picture that fits is copied into its top-left corner, the rest
+     * is filled with opaque black, and the old bitmap is recycled. The Canvas returned by
+     * getCanvas() is re-targeted rather than replaced. The cursor is clamped into the new bounds.
+     * <p>
+     * The new bitmap is allocated before anything is released, so if allocation fails the old
+     * bitmap, the canvas target and the ready state are all left as they were.
      * @param newWidth
      * @param newHeight
-     * @throws OutOfMemoryError
+     * @throws OutOfMemoryError if the new bitmap cannot be allocated; the old one stays in use.
      */
     public void reallocate(int newWidth, int newHeight)
     throws InterruptedException, OutOfMemoryError
     {
-        // The nested recycle() takes the held lock again without blocking. Its unlock only lowers
-        // the hold count back to one.
         lock.lockInterruptibly();
         try
         {
-            // Release the old bitmap and create a new Bitmap/Canvas pair
-            recycle();
-
-            canvas = new Canvas();
-
-            // If this throws OutOfMemoryError, the finally block still unlocks. isBitmapReady
-            // stays false and the new canvas has no bitmap.
-            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            // Starts the bitmap fully opaque black until tiles cover it.
-            bitmap.eraseColor(0xFF000000);
-
-            // Associate the Canvas with the new Bitmap
-            canvas.setBitmap(bitmap);
-
+            if (hasUsableBitmap()
+                    && bitmap.getWidth() == newWidth
+                    && bitmap.getHeight() == newHeight)
+            {
+                // Same size: the current bitmap, its contents and the canvas already fit.
+                return;
+            }
+
+            // Allocate before releasing anything. If this throws OutOfMemoryError or
+            // IllegalArgumentException, the finally block still unlocks and the old bitmap,
+            // the canvas target and isBitmapReady are all left as they were.
+            Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            // Starts the bitmap fully opaque black until old contents or tiles cover it.
+            newBitmap.eraseColor(BACKGROUND_COLOR);
+
+            Bitmap oldBitmap = bitmap;
+            if (hasUsableBitmap())
+            {
+                copyOverlap(oldBitmap, newBitmap);
+            }
+
+            // Re-target the existing Canvas so references handed out earlier stay valid.
+            canvas.setBitmap(newBitmap);
+            bitmap = newBitmap;
             isBitmapReady = true;
+
+            if (oldBitmap != null && !oldBitmap.isRecycled())
+            {
+                oldBitmap.recycle();
+            }
+
+            clampCursor(newWidth, newHeight);
         }
         finally
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Paint the whole bitmap opaque black without changing its size.
+     * Does nothing if the holder currently has no usable bitmap.
+     * @throws InterruptedException
+     */
+    public void clear()
+    throws InterruptedException
+    {
+        lock.lockInterruptibly();
+        try
+        {
+            if (hasUsableBitmap())
+            {
+                bitmap.eraseColor(BACKGROUND_COLOR);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Is there a live bitmap behind the canvas? Must be called with the lock held.
+     * A bitmap recycled behind the holder's back counts as absent.
+     * @return true if the bitmap is ready and not recycled
+     */
+    private boolean hasUsableBitmap()
+    {
+        return isBitmapReady && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Copy the top-left region that both bitmaps share from source into target.
+     * @param source Bitmap whose picture is kept.
+     * @param target Mutable bitmap receiving the picture.
+     */
+    private static void copyOverlap(Bitmap source, Bitmap target)
+    {
+        int width = Math.min(source.getWidth(), target.getWidth());
+        int height = Math.min(source.getHeight(), target.getHeight());
+        Rect overlap = new Rect(0, 0, width, height);
+
+        new Canvas(target).drawBitmap(source, overlap, overlap, null);
+    }
+
+    /**
+     * Keep the remote cursor inside a bitmap of the given size. Must be called with the lock held.
+     * @param width Width of the bitmap.
+     * @param height Height of the bitmap.
+     */
+    private void clampCursor(int width, int height)
+    {
+        cursorX = Math.max(0, Math.min(cursorX, width - 1));
+        cursorY = Math.max(0, Math.min(cursorY, height - 1));
     }
 
     /**
@@ -174,6 +267,8 @@
      * Get a reference to the bitmap being drawn on.
      * A lock must be held on the bitmap object through the lockBitmap() method before interacting
      * with the drawn bitmap. Otherwise, an IllegalMonitorStateException is thrown.
+     * A reallocate() to a different size recycles the returned bitmap, so the reference must not
+     * be kept past unlockBitmap().
      * @return Bitmap
      */
     public Bitmap getBitmap()
@@ -193,7 +288,8 @@
      */
     public Canvas getCanvas()
     {
-        // The canvas is replaced on every reallocate(), so callers must fetch it again afterwards.
+        // The same Canvas object is re-targeted by every reallocate(), so a reference fetched once
+        // keeps drawing to whichever bitmap is current.
         if (lock.isHeldByCurrentThread())
         {
             throw new IllegalMonitorStateException(
